When a schema is exported to a file, the save dialog opens with no suggested name and lists every kind of file. The user has to invent a name and remember the ending, and a name typed as "orders" is written without any ending, so other tools may not recognise it as a schema.

The dialog should propose a name based on the schema's target namespace and list .xsd files by default. Names typed without an ending should then be saved as .xsd, with the overwrite question asked about the file really written. Names that already have an ending, or typed with all files shown, stay as entered.

The action creates a JFileChooser, gives it the title "Select output directory" and nothing else that helps with the file itself. There is no suggested name and no filter, although this action only ever writes one kind of content, an XML Schema. Whatever the user approves goes straight into new FileWriter(chooser.getSelectedFile()), so the ending of the exported file depends entirely on what was typed.

Take a schema whose target namespace is urn:example:orders and a user who types orders. Under the present lines the existence check looks at orders and the writer creates orders, with no ending. Under the new lines the dialog opens with orders.xsd already proposed, and if the user still types plain orders while the XSD filter is active, both the check and the writer use orders.xsd. If the user types orders.txt, both versions write orders.txt.

The local targetNamespace is the natural source for the proposal, since the action already uses it to fetch the schema. I take the last part after a slash, colon or hash, because that is usually the distinguishing piece of a namespace and a whole URI makes a poor file name. Backslashes, wildcards, quotes, angle brackets, pipes and whitespace become underscores, since several of them are rejected by common file systems. A null or empty namespace, or one made only of separators, falls back to schema.xsd. A namespace that itself ends in .xsd does not get the ending twice. The last part is not always meaningful: a trailing version segment gives something like v1.xsd. That is acceptable for a proposal the user can overtype.

For the ending I considered appending .xsd to everything that lacks it. That would turn a deliberate orders.txt into orders.txt.xsd and take away a choice the user has now. So I add the ending only when the name has no dot at all, and only when the filter is not the accept-all one. Switching to all files is then a clear way to save a bare name. The price is that a name such as orders.v1 counts as having an ending and is kept as typed. I prefer that to guessing which dots matter.

The important part is that the adjusted file has to be settled before the existence check. If only the FileWriter line added the ending, typing orders next to an existing orders.xsd would pass the check on orders and then silently replace orders.xsd. So I compute one targetFile right after approval and use it for the check, for the No branch and for the writer. In the No branch this matters too: setCurrentDirectory does not move to a file that does not exist, and the bare name the user typed may not exist even though the .xsd file does. The comments there speak of the selected file, so they need to speak of the target file instead.

For the filter, FileNameExtensionFilter from Swing is enough. It also accepts directories, so navigation keeps working, and it matches .XSD as well as .xsd. It needs Java 6, so the build level should be checked. I set the filter before the proposed file, because changing a chooser's filter can drop a selection. The proposal is built against the chooser's current directory, so the starting folder stays the same. The filter description is plain English text, in line with the dialog title beside it.

One visible consequence is that pressing Save immediately now has a name to work with and writes the proposed file, or asks about overwriting it if it is already there. What gets written into the file still comes from getXmlStringFromXsdSchema with the same schema.

Tests should pin down the naming rules. urn:example:orders should give orders.xsd, the same namespace with a trailing slash should give the same name, and null and the empty string should give schema.xsd. For the target file, orders should become orders.xsd under the XSD filter and stay orders under the accept-all filter, while orders.txt is unchanged in both. By hand I would check that typing orders beside an existing orders.xsd brings up the overwrite question, and that answering No reopens the dialog in that folder.

@@ -28,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A "Save Schema to ..." action that saves an XSD to a file on the
@@ -37,6 +38,7 @@
 
 	private static final long serialVersionUID = 42L;	
 	protected static final String RB_XSDTREETABLE = "com.sap.aii.ib.gui.xsd.view.rb_xsdtreetable.";
+	private static final String XSD_EXTENSION = ".xsd";
 
 //================================================================================
 // SaveSchemaToFileAction, Constructor
@@ -94,6 +96,11 @@
       // defaultPath starts as null, so the setCurrentDirectory branch below never runs here.
       File defaultPath = null;
       chooser.setDialogTitle("Select output directory");
+      // The filter is set first, because changing it can drop the selected file.
+      FileNameExtensionFilter xsdFilter = new FileNameExtensionFilter("XML Schema (*.xsd)", "xsd");
+      chooser.addChoosableFileFilter(xsdFilter);
+      chooser.setFileFilter(xsdFilter);
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestFileName(targetNamespace)));
       if (defaultPath != null) {
         chooser.setCurrentDirectory(defaultPath);
       }
@@ -109,10 +116,12 @@
           return;
         }        
         
-        // Reached only after the user approves a file. If it already exists, Yes writes over it,
-        // No reopens the dialog in that location, and Cancel or closing the dialog ends the action
-        // without writing.
-        if (chooser.getSelectedFile().exists()) {
+        File targetFile = getTargetFile(chooser);
+        
+        // Reached only after the user approves a file. If the target file already exists, Yes writes
+        // over it, No reopens the dialog in that location, and Cancel or closing the dialog ends the
+        // action without writing.
+        if (targetFile.exists()) {
           String msg = "Overwrite existing file ?"; 
           int res = JOptionPane.showConfirmDialog(
             polyTable, msg, null, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -129,9 +138,9 @@
          }
            
          if (res == JOptionPane.NO_OPTION) {
-           // Passing the selected file, rather than a directory, makes the chooser open on that
+           // Passing the target file, rather than a directory, makes the chooser open on that
            // file's parent folder, so the user can pick another name.
-           chooser.setCurrentDirectory(chooser.getSelectedFile());
+           chooser.setCurrentDirectory(targetFile);
            continue; 
          }                       
         }
@@ -139,7 +148,7 @@
         // When the file is new, or the user confirmed an overwrite, the schema is written once and
         // the loop ends. The text comes from getXmlStringFromXsdSchema, so a schema that cannot be
         // serialized produces an empty file, not an error.
-        FileWriter fWriter = new FileWriter(chooser.getSelectedFile());
+        FileWriter fWriter = new FileWriter(targetFile);
         fWriter.write(getXmlStringFromXsdSchema(xsdSchema));
         fWriter.close();
         done = true;               
@@ -177,6 +186,38 @@
   } 
   
   /**
+   * Proposes a file name made of the last part of the target namespace,
+   * e.g. "orders.xsd" for "urn:example:orders".
+   */
+  private String suggestFileName(String targetNamespace) {
+    String name = "";
+    
+    if (targetNamespace != null) {
+      String[] parts = targetNamespace.trim().split("[/:#]");
+      if (parts.length > 0) {
+        name = parts[parts.length - 1].replaceAll("[\\\\*?\"<>|\\s]", "_");
+      }
+    }
+    if (name.length() == 0) {
+      name = "schema";
+    }
+    return name.endsWith(XSD_EXTENSION) ? name : name + XSD_EXTENSION;
+  }
+  
+  /**
+   * Returns the file to write for the approved selection. A name without any
+   * extension gets ".xsd", unless the user has chosen to see all files.
+   */
+  private File getTargetFile(JFileChooser chooser) {
+    File file = chooser.getSelectedFile();
+    
+    if (chooser.getFileFilter() == chooser.getAcceptAllFileFilter() || file.getName().indexOf('.') >= 0) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName() + XSD_EXTENSION);
+  }
+  
+  /**
    * Gets the XML schema definition as an input stream.
    * 
    * @param xsdSchema an object of XsdSchema.
